A banner added with isRightNow set only jumps to the head of the queue. It still waits for the banner on screen, which can take more than ten seconds, and two such banners queued together appear in reverse order.

Right-now banners should be prompt: an ordinary banner on screen should fade out early to make way. If it was up for less than three seconds, it should be shown again once the right-now banners are done. Right-now banners should appear in arrival order and never cut each other short. Ordinary banners should otherwise keep their present order and timing.

The isRightNow argument of addBanner promises more than it delivers. Today it decides only where the banner goes in bannerQueue: index 0 when it is set, the end when it is not. Nothing about the banner already on screen changes, so "right now" really means "next".

The wait comes from the guard in showNextRunnable. addBanner does post the runnable, but the runnable returns at once if either animator is started or running. Both animators start together when a banner goes up, and the fade-out carries a 10200 ms start delay, so fadeOutAnimator counts as started for the whole display. The guard therefore holds until the banner is gone at 10400 ms.

Take an ordinary banner A that goes up at time 0 and a right-now banner B added at 1000 ms. Under the present lines the runnable posted for B returns early, and B gets its turn only when A has finished at about 10400 ms, a wait of some 9.4 seconds. The broadcast layer passes a flag called isLargeBiz in this position, so these are probably the awards that matter most while they are fresh.

The second fault is ordering. If B and C both arrive as right-now banners while A is up, each is inserted at index 0, so the queue reads C, B and the later one is shown first. Once right-now banners are meant to be prompt, several of them waiting together becomes a case worth getting right, and arrival order is the only sensible answer.

I fix the ordering with one rule about the queue: right-now banners sit at the front, ordinary ones behind, each group in order of arrival. A new right-now banner goes in just behind the last right-now one, and an ordinary one still goes to the end. BannerData has to remember whether it was added with isRightNow, because both the insertion point and the later decision to interrupt depend on it. With this rule a look at the head of the queue tells whether any right-now banner is waiting.

For the interruption I keep the guard as the single place where the decision is made. While a cycle plays, the runnable still shows nothing new, but it now asks whether the current banner should make way. The answer is yes only if that banner is ordinary, a right-now one is waiting, and the current one is not already leaving. Making the decision in addBanner would be more direct, but that method is synchronized, which suggests it may be called off the main thread, and animators belong on the main thread. The posted runnable already runs there.

The obvious shortcut is to cancel fadeOutAnimator and let its end listener bring up the next banner. That works mechanically, but cancelling ends the animator and hideListener hides the view at once, so A would vanish in a single frame. I prefer a third animator, cutShortAnimator, which fades from the current alpha to zero over 200 ms, the same length as the normal fade-out. It carries the same hideListener, so everything after the fade follows the existing path.

That leaves the pending fade-out, which must be cancelled without its listener firing. I take hideListener off fadeOutAnimator, cancel it, and put the listener back. The end callback from cancel is delivered synchronously, so nothing slips through, and the listener is in place for the next cycle. A flag inside hideListener could do the same, but it would be state that every other path has to keep correct.

Starting from getAlpha() matters when the interruption lands during the fade-in. At 200 ms of the 400 ms fade-in, alpha is about 0.5 with the default interpolator; a fixed start of 1 would make A flash to full brightness before leaving. Cancelling fadeInAnimator leaves alpha where it is, so the early fade carries on from that value.

A banner that is already leaving is left alone. fadeOutAnimator.isRunning() is false during the start delay and true once the real fade begins, so it separates "waiting to leave" from "leaving". If cutShortAnimator has started, a second right-now banner must not restart it, or a steady stream of them could keep A half visible. In both cases the fade ends within 200 ms anyway.

Cutting a banner short raises the question of what becomes of it. Dropping A after one second would lose an award nobody had time to read; always repeating it would show a banner twice after nine seconds on screen. I settle on 3000 ms as the line: below it A goes back in front of the other ordinary banners, which is also its place by arrival, and from 3000 ms on it counts as seen. The start time comes from SystemClock.uptimeMillis(), so changes to the wall clock do not disturb it. A returned banner gets a full cycle, and each interruption needs a new right-now banner, so it cannot loop by itself.

With the same inputs the new lines behave like this. B arrives at 1000 ms, A has been up less than 3000 ms, so it returns to the queue and fades out by about 1200 ms. B then goes up and runs its full 10400 ms, and A follows at about 11600 ms. If B arrives at 5000 ms instead, A is gone by about 5200 ms and does not return. With B and C both added at 1000 ms, the order is B, C, A, and C waits for B's full cycle because one right-now banner never interrupts another.

Some surrounding parts have to follow. isCyclePlaying must include the new animator, otherwise a post during the early fade would start the next banner over the top of it. onDetachedFromWindow must cancel it too, and that has to happen before removeCallbacks, since cancelling it fires hideListener just as the existing comment describes for the fade-out. The comments on the queue order and on the 10400 ms lifetime also need correcting, as they stop being true in every case. The signature of addBanner stays as it is, so callers need no change.

Tests should pin down the order for mixed additions, the early fade for an ordinary banner, and the absence of one between two right-now banners. They should also check both sides of the threshold: cut at 2999 ms the banner returns, at 3000 ms it does not. One more case should add a right-now banner during the last 200 ms of a normal fade-out and confirm that the fade is not restarted. A case with only ordinary banners should confirm that cutShortAnimator never starts.

@@ -1,10 +1,14 @@
 /*
- * Shows award banners one at a time from a queue. addBanner puts a banner at the front when
- * isRightNow is set, or at the back otherwise, and then posts showNextRunnable. That runnable
- * waits out any running fade, takes the next banner, loads its avatar and marquee text, and starts
- * a 400 ms fade-in together with a fade-out delayed by 10200 ms. When the fade-out ends,
- * hideListener hides the view and posts the runnable again, so the queue drains in order. A click
- * opens the jump URL of the banner shown last.
+ * Shows award banners one at a time from a queue. The queue holds the banners added with isRightNow
+ * first and the ordinary ones behind them, each group in the order of arrival. addBanner files a
+ * banner in its group and then posts showNextRunnable. When nothing is playing, that runnable takes
+ * the next banner, loads its avatar and marquee text, and starts a 400 ms fade-in together with a
+ * fade-out delayed by 10200 ms. When the fade-out ends, hideListener hides the view and posts the
+ * runnable again, so the queue drains in order.
+ *
+ * An isRightNow banner does not wait for an ordinary one to run its time: the ordinary banner is
+ * faded out early, and goes back into the queue if it was up for less than MIN_SHOWN_MILLIS. One
+ * isRightNow banner never cuts another short. A click opens the jump URL of the banner shown last.
  */
 package chat.meme.inke.operate_activity.capsule;
 
@@ -13,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +38,15 @@
 import java.util.List;
 
 public class CapsuleAwardBannerView extends RelativeLayout {
+    /**
+     * An ordinary banner that is cut short before it has been up this long is shown again later.
+     */
+    private static final long MIN_SHOWN_MILLIS = 3000;
+    /**
+     * How long a banner that is cut short takes to fade out.
+     */
+    private static final long CUT_SHORT_MILLIS = 200;
+
     private MeMeDraweeView avatarView;
     private MarqueeTextView marqueeView;
 
@@ -48,9 +62,13 @@
         public void run() {
             // Drops any other pending post, so a burst of addBanner calls leads to a single run.
             removeCallbacks(showNextRunnable);
-            // Nothing new is shown while a cycle is playing; the fade-out's end listener posts
-            // this runnable again, so queued banners wait their turn.
-            if (fadeInAnimator.isStarted() || fadeInAnimator.isRunning() || fadeOutAnimator.isStarted() || fadeOutAnimator.isRunning()) {
+            // Nothing new is shown while a cycle is playing; hideListener posts this runnable again
+            // at the end of it, so queued banners wait their turn. A waiting isRightNow banner only
+            // brings that end forward.
+            if (isCyclePlaying()) {
+                if (shouldCutShort()) {
+                    cutShortCurrentBanner();
+                }
                 return;
             }
 
@@ -76,12 +94,62 @@
             marqueeView.startMarqueeWithMode(bannerData.bannerText, MarqueeTextView.MarqueeMode.Always_Marquee);
             // The click listener reads this to find the jump URL.
             currentBanner = bannerData;
-            // Both animators start now. The fade-out's 10200 ms start delay keeps the banner fully
-            // shown from 400 ms until 10200 ms, and it is gone at 10400 ms.
+            shownAtMillis = SystemClock.uptimeMillis();
+            // Both animators start now. Unless the banner is cut short, the fade-out's 10200 ms start
+            // delay keeps it fully shown from 400 ms until 10200 ms, and it is gone at 10400 ms.
             fadeInAnimator.start();
             fadeOutAnimator.start();
         }
     };
+
+    private boolean isCyclePlaying() {
+        return fadeInAnimator.isStarted() || fadeInAnimator.isRunning()
+                || fadeOutAnimator.isStarted() || fadeOutAnimator.isRunning()
+                || cutShortAnimator.isStarted() || cutShortAnimator.isRunning();
+    }
+
+    // Tells whether the banner on screen has to make way for an isRightNow banner in the queue.
+    private boolean shouldCutShort() {
+        // A banner that is already leaving is left alone; starting its fade again would only keep
+        // it on screen longer.
+        if (fadeOutAnimator.isRunning() || cutShortAnimator.isStarted()) {
+            return false;
+        }
+        return !currentBanner.isRightNow && hasRightNowBanner();
+    }
+
+    // Fades the current banner out from whatever alpha it has reached. hideListener then runs as it
+    // does after a full cycle, and the next banner is taken from the queue.
+    private void cutShortCurrentBanner() {
+        if (SystemClock.uptimeMillis() - shownAtMillis < MIN_SHOWN_MILLIS) {
+            putAheadOfOrdinary(currentBanner);
+        }
+        fadeInAnimator.cancel();
+        // Cancelling the pending fade-out ends it, and hideListener would then hide the view at
+        // once, so the listener is taken off for the cancel.
+        fadeOutAnimator.removeListener(hideListener);
+        fadeOutAnimator.cancel();
+        fadeOutAnimator.addListener(hideListener);
+        cutShortAnimator.setFloatValues(getAlpha(), 0.f);
+        cutShortAnimator.start();
+    }
+
+    // The isRightNow banners always sit at the front, so the head of the queue tells.
+    private synchronized boolean hasRightNowBanner() {
+        return !bannerQueue.isEmpty() && bannerQueue.get(0).isRightNow;
+    }
+
+    // Inserts the banner behind the isRightNow banners and in front of all ordinary ones.
+    private synchronized void putAheadOfOrdinary(BannerData bannerData) {
+        int index = 0;
+        for (BannerData queued : bannerQueue) {
+            if (!queued.isRightNow) {
+                break;
+            }
+            index++;
+        }
+        bannerQueue.add(index, bannerData);
+    }
 
     private synchronized BannerData pollNextBanner() {
         if (bannerQueue.isEmpty()) return null;
@@ -94,10 +162,11 @@
     }
 
     public synchronized void addBanner(boolean isNobility, String avatarUrl, String bannerText, String jumpUrl, boolean isRightNow) {
+        BannerData bannerData = new BannerData(isNobility, avatarUrl, bannerText, jumpUrl, isRightNow);
         if (isRightNow) {
-            bannerQueue.add(0, new BannerData(isNobility, avatarUrl, bannerText, jumpUrl));
+            putAheadOfOrdinary(bannerData);
         } else {
-            bannerQueue.add(new BannerData(isNobility, avatarUrl, bannerText, jumpUrl));
+            bannerQueue.add(bannerData);
         }
         scheduleShow();
     }
@@ -107,6 +176,7 @@
         super.onDetachedFromWindow();
         fadeInAnimator.cancel();
         fadeOutAnimator.cancel();
+        cutShortAnimator.cancel();
         // Callbacks are removed last because cancelling a running fade-out ends it, which fires
         // hideListener and posts the runnable again.
         removeCallbacks(showNextRunnable);
@@ -125,6 +195,10 @@
      */
     private ValueAnimator fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.f, 1.f);
     private ValueAnimator fadeOutAnimator;
+    /**
+     * Replaces the delayed fade-out when an ordinary banner makes way for an isRightNow one.
+     */
+    private ValueAnimator cutShortAnimator;
 
     AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
         @Override
@@ -142,6 +216,9 @@
         fadeOutAnimator.addListener(hideListener);
         fadeOutAnimator.setStartDelay(10200);
         fadeOutAnimator.setDuration(200);
+        cutShortAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.f, 0.f);
+        cutShortAnimator.addListener(hideListener);
+        cutShortAnimator.setDuration(CUT_SHORT_MILLIS);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,18 +232,22 @@
     }
 
     private BannerData currentBanner;
+    // Uptime at which currentBanner started to fade in.
+    private long shownAtMillis;
 
     class BannerData {
         boolean isNobility;
         String avatarUrl;
         String bannerText;
         String jumpUrl;
-
-        public BannerData(boolean isNobility, String avatarUrl, String bannerText, String jumpUrl) {
+        boolean isRightNow;
+
+        public BannerData(boolean isNobility, String avatarUrl, String bannerText, String jumpUrl, boolean isRightNow) {
             this.isNobility = isNobility;
             this.avatarUrl = avatarUrl;
             this.bannerText = bannerText;
             this.jumpUrl = jumpUrl;
+            this.isRightNow = isRightNow;
         }
     }
 }
